An item's title or description in a feed loses text as soon as it contains inline markup. With a bold word in the middle of a description, only the bold word survives, and a line break element can leave the description empty. Titles and descriptions should keep all their text in document order, with the tags dropped and no stray whitespace at either end when markup is present. Elements nested inside them should count only as text and never change the item's other fields. Text without markup, and the image and guid values, must come out as they do today.

The handler keeps one text buffer and one flag for the whole document. Every start tag sets inElement to true and empties text, and every end tag sets inElement to false. characters appends only while the flag is true. That works for a leaf element, where the start tag, the characters and the end tag follow each other directly. It fails once an element has a child, because the child's start tag wipes what the parent has gathered and the child's end tag stops gathering for the rest of the parent.

Take a description holding "Watch ", then a b element with "this", then " now". Today the buffer reaches "Watch ", the b start tag empties it, "this" is gathered, the b end tag clears the flag, and " now" is dropped. When the description ends, the item gets "this". A br between "Line one" and "Line two" is worse: the br start tag empties the buffer, its end tag clears the flag, and the description becomes an empty string. Nothing signals the loss, so the app simply shows a wrong or blank text.

There is a second effect of the same cause. endElement looks only at the local name, so a title element nested in a description is treated as the item's title. If the item already has the title "Main" and its description contains "Part ", a nested title "A" and " of B", both title and description end up as "A". The same holds for attributes: a thumbnail element inside a description would overwrite the image. Whatever sits inside prose should be prose, so I treat this as part of the same fix.

The state I need is how deep the parser is inside the title or description being read. I count 1 for that element itself, one more for each nested start tag, one less for each nested end tag, and 0 outside both. While the count is above zero, a start tag only deepens it and leaves the buffer alone. While it is above one, an end tag only lowers it and leaves inElement true. Only the end tag that belongs to the title or description itself falls through to the existing assignments. Because the nested tags return early, they cannot reach the title, image or item handling either.

A stack of buffers, one per open element with each child's text handed up to its parent, would be the more general answer. I decide against it because it changes the image value as well. Where an image wraps a child holding the address, the buffer today contains exactly the child's text when the image ends. With text handed up, the line breaks and indentation around the child would be joined to it, and a working address would stop working. Limiting the new rule to title and description leaves image and guid on the present path, including their reset at every start tag.

Whitespace needs the same care for descriptions. A feed that lays out a single p element on its own line inside the description yields the clean text of the p today, precisely because the surrounding whitespace is discarded. Keeping everything would put a line break at each end. So I remember whether any markup has been seen since the title or description started, and trim the ends only in that case. A line break, p "One", a line break, p "Two" and a line break give "Two" today, and "One", a line break and "Two" afterwards.

Text without nested elements must not be trimmed, since it is stored exactly as it arrives today. That also covers markup that is escaped or wrapped in CDATA: it raises no start tags, so the flag stays false and the string goes through untouched. The one small difference for input that already works is a single child whose own text begins or ends with spaces, which now loses them. That fits the wish for clean ends, and I accept it.

I do not insert separators for block elements or line breaks. "Line one", br, "Line two" becomes "Line oneLine two", which is not pretty, but guessing which tags mean a space would need a table of element names that this handler has no other reason to know. Keeping the characters exactly as the feed has them is the predictable rule.

The count brings one new risk. If a document breaks off inside a title and the same handler is then used for another one, a leftover count would swallow the whole next feed as text. Today the first start tag clears everything that matters for text. Setting the count back to zero when a document starts keeps that property, whether or not a handler is really reused. The comments on how text is gathered also have to be reworded, because they state the old rule.

Tests should pin the bold word in the middle, the empty br, two paragraphs with layout whitespace, and markup two levels deep followed by more text. They should check that a title or thumbnail nested in a description leaves the item's own title and image alone, and that the next element after such a description is read normally. Finally, a flat description with leading spaces and an image wrapping a child should give the same values as now.

@@ -4,7 +4,8 @@
  * captions from attributes of source, track, content and thumbnail elements. endElement copies the
  * gathered text into title, description, image or mediaId, and at the end of an item builds the
  * item and adds it to items. Text is gathered by characters between a start tag and the next end
- * tag, and the buffer resets at every start tag.
+ * tag, and the buffer resets at every start tag. A title or description is the exception: it
+ * gathers all text up to its own end tag, and elements nested inside it count only as text.
  */
 package com.longtailvideo.jwplayer.related;
 
@@ -22,14 +23,27 @@
     public PlaylistItem.Builder currentItem;
     public boolean inElement = false;
     public String text = "";
+    // Number of open elements from the current title or description inwards, counting that element
+    // itself; 0 outside both.
+    private int textDepth = 0;
+    // Whether the current title or description has contained a nested element so far.
+    private boolean textHasMarkup = false;
 
     public RssFeedParser() {
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
+    public final void startDocument() {
+        // A document that broke off inside a title or description must not affect the next one.
+        this.textDepth = 0;
+        this.textHasMarkup = false;
+    }
+
+    @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(char[] cArr, int i, int i2) {
-        // Text may arrive in several chunks, so it is appended. After any end tag inElement is
-        // false, so text that follows a nested element inside its parent is dropped.
+        // Text may arrive in several chunks, so it is appended. Inside a title or description
+        // inElement stays true across nested end tags, so all of the text is kept. In any other
+        // element, text that follows a nested element is dropped.
         if (this.inElement) {
             this.text = this.text + new String(cArr, i, i2);
         }
@@ -37,14 +51,20 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(String str, String str2, String str3) {
+        if (this.textDepth > 1) {
+            // A nested element ends, but the title or description around it is still open.
+            this.textDepth--;
+            return;
+        }
+        this.textDepth = 0;
         this.inElement = false;
         // Element text is ignored until the first item starts, so a channel-level title or
         // description never reaches an item.
         if (this.currentItem != null) {
             if (str2.equalsIgnoreCase("title")) {
-                this.currentItem.title = this.text;
+                this.currentItem.title = finishedText();
             } else if (str2.equalsIgnoreCase("description")) {
-                this.currentItem.description = this.text;
+                this.currentItem.description = finishedText();
             } else if (str2.equalsIgnoreCase("image")) {
                 this.currentItem.image = this.text;
             } else if (str2.equalsIgnoreCase("guid")) {
@@ -64,7 +84,18 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(String str, String str2, String str3, Attributes attributes) {
         this.inElement = true;
+        if (this.textDepth > 0) {
+            // Markup inside a title or description only adds its text, so the buffer is kept and
+            // the element is not read as item data.
+            this.textDepth++;
+            this.textHasMarkup = true;
+            return;
+        }
         this.text = "";
+        if (isTextElement(str2)) {
+            this.textDepth = 1;
+            this.textHasMarkup = false;
+        }
         // The list is created lazily at the first start tag, so a document with no elements leaves
         // items null.
         if (this.items == null) {
@@ -94,4 +125,14 @@
             this.currentItem.image = attributes.getValue("url");
         }
     }
+
+    private static boolean isTextElement(String localName) {
+        return localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("description");
+    }
+
+    // Text of the title or description that has just ended. Whitespace at the ends is mostly layout
+    // around nested elements, so it is trimmed only when there were any.
+    private String finishedText() {
+        return this.textHasMarkup ? this.text.trim() : this.text;
+    }
 }
